When the paging source factory returns a source that is already invalid, PagingSourceFetcher still takes it as the replacement, so the new generation is useless from the start. Callers should be able to opt in to a limited number of further factory attempts, with today's behaviour as the default.

At present replacePagingSource calls pagingSourceFactory once and keeps whatever comes back. The only condition applied at that point is the identity comparison with previous. A factory can lose a race with its data, for example when a table changes while the suspending factory is still building the source. The result is then a different instance, so it passes the comparison, but it is already out of date. The fetcher probably has to go through another full replacement to recover.

I put the extra attempts directly after the first factory call, because no state of this fetcher is attached to the new source yet and a rejected source can simply be dropped. A source counts as invalid if registration.invalid is set, or if its optional check hook returns true, in which case I invalidate it first so that a dropped source is also closed properly. The limit is a constructor parameter, maxInvalidSourceRetries, placed last with a default of 0. Kotlin call sites that pass three arguments therefore still compile, and the loop body never runs for them. An unlimited loop would be simpler to configure, but it could spin forever on a factory that only produces invalid sources.

Suppose the factory returns invalid A and then valid B. Today source is A. With a limit of 2, A is dropped, B is kept and one retry is left over. If the factory returns invalid A, B and C with the same limit, source ends up as C, which is accepted without a further look, just as A is accepted today. If any attempt returns previous itself, the loop stops and the existing check throws IllegalStateException with its current message, so retrying cannot hide a reused instance.

One effect of opting in is that the check hook of the kept source may run here and again later in the function, so the hook should be safe to call repeatedly. Tests should pin down the number of factory calls for limits 0 and 2, the source returned in both examples, a source whose hook alone reports it invalid, and the exception when a retry yields previous.

@@ -19,7 +19,12 @@
 class PagingSourceFetcher(
     pagingSourceFactory: SourceFactory,
     val initialKey: Any?,
-    val config: FetchConfig
+    val config: FetchConfig,
+    /**
+     * How many more times the factory is called for one replacement while it keeps returning sources
+     * that are already invalid. With 0 the first source is always used.
+     */
+    val maxInvalidSourceRetries: Int = 0
 ) {
     val pagingSourceFactory: suspend () -> PageSource = pagingSourceFactory
     val primaryEvents = EventChannel()
@@ -35,7 +40,18 @@
      * detaches from and invalidates the [previous] one.
      */
     suspend fun replacePagingSource(previous: PageSource?): PageSource {
-        val source = pagingSourceFactory()
+        var source = pagingSourceFactory()
+        var retriesLeft = maxInvalidSourceRetries
+        // A re-used instance ends the loop, so that the check below still reports it.
+        while (retriesLeft > 0 && source !== previous) {
+            val candidate = source.registration
+            if (candidate.check?.invoke() == true) {
+                candidate.invalidate()
+            }
+            if (!candidate.invalid) break
+            source = pagingSourceFactory()
+            retriesLeft--
+        }
         // Compares by identity, so a factory that returns the previous instance again throws
         // IllegalStateException here.
         check(source !== previous) {
